A NAS record keeps an index into its authentication and accounting target lists, but nothing keeps that index sane or drives failover. Removing a target leaves the index where it was, so it can point past the end of the list or silently move to a different server. Clearing the lists leaves a stale index behind. The failover threshold is stored here, yet every caller has to count retransmissions and step through the list on its own.

The record should own failover:
- It should count consecutive unanswered retransmissions per list.
- When that count passes the threshold, it should move to the next target and wrap round to the first.
- It should keep each current index pointing at a real target when targets are removed.

Today the record holds `authRadiusList` and `accRadiusList` as plain Vectors, with `currentAuthRadiusTarget` and `currentAcctRadiusTarget` as bare ints. The two setters are synchronized, but they only store whatever they are given; the authentication setter's comment says the value is not checked against the list size. `removeAuthenticationRadius` and `removeAccountingRadius` call `removeElement` and never look at the index. `removeAllRadiuses` empties both lists and leaves both indices as they were. `retransmissionThreshold` sits in the record with a getter and setter, yet nothing in the record uses it beyond reporting it in `debugToString` and `toArguments`. Elsewhere in the program, the proxy listener reads the current index and traces a "passed retransmission threshold" message. So the counting and the stepping are probably done outside the record, by each caller separately.

That split is where the weakness comes from. The index and the list it points into are separate pieces of state, and removal only updates one of them.

Take an authentication list of A, B, C with the current index at 2, which is C. Removing C leaves two elements, but the index stays 2, so anyone who does `elementAt(2)` on the returned Vector gets an index-out-of-bounds error. Removing A instead leaves B, C with the index still at 2. That is again past the end, and the server that was current (C) now sits at position 1. Removing a target before the current one therefore loses the current server, even though it still exists. After `removeAllRadiuses` followed by re-adding a shorter list, the old index may likewise point nowhere.

I want the record to treat the current index as its own responsibility.

First, removal looks up the position with `indexOf` before removing it. `indexOf` uses the same `equals`-based first-match rule as `removeElement`, so which element goes stays the same. It then works out the new index. A removal before the current position shifts the index down by one. An index that no longer falls inside the list goes back to the first target. An empty list gives 0.

With that rule, removing C from A, B, C at index 2 gives index 0, pointing at A. Removing A gives index 1, which still points at C. Removing a target the record does not hold changes nothing, as before.

`removeAllRadiuses` resets both indices to 0. This is a change a caller can notice: re-adding the same servers after a clear now starts from the first one rather than whatever index was left over. I think that is the intended meaning of clearing the lists.

Second, failover should live next to the threshold it depends on. I add a per-list count of consecutive retransmissions to the current target. A registration call increments the count. As long as the count stays at or below `retransmissionThreshold` it returns false. Once the count passes the threshold, it moves to the next target, clears the count and returns true.

"Passes" matches the wording the listener already traces. With the default threshold of 10, ten registrations return false and the eleventh returns true. With a list of A, B and the index at 0, the eleventh call moves the index to 1 and the count back to 0. A twelfth registration then starts counting against B. A matching reset call clears the count when the current target answers, and a getter exposes the count so it can be tested and traced.

Third, the record gives out the current target itself rather than only an index. The current-target getters return the record the index points at. They return the first target when the index is out of range, which is still possible because the setters stay unchecked, and null when the list is empty.

The explicit failover methods step to the next index with wrap-around. A single-target list stays on that target. An out-of-range index goes to 0 and an empty list stays at 0. Each returns the new current target.

Small static helpers hold the three index rules (next, after removal, target at) so the authentication and accounting paths cannot drift apart.

I considered making `setCurrentAuthRadiusIndex` and `setCurrentAcctRadiusIndex` clamp their argument. I leave them storing the value as given, because callers already pass indices they computed, and their documented contract says exactly that. What I do add to the setters is that moving to a different index clears that list's retransmission count. A count gathered against one server says nothing about the next one. Setting the same index again keeps the count, so a caller that re-asserts the index on every packet does not wipe the count by accident.

Removal also clears the count, but only when the current target actually changes. I decide that by comparing the target before and after by identity, using the same out-of-range-to-first rule as the getter. Removing a target behind the current one keeps the count. Removing the current one clears it; a removal while the index is out of range clears it only if the first target changes.

Concurrency needs some care. The setters were already synchronized, and the new methods read and write both the index and the count, so they must not interleave with removal. I make the add, remove, clear, failover, current-target and retransmission methods synchronized on the record. The Vectors are internally synchronized, but a size check followed by `elementAt` is two calls, and only the record's lock makes that pair safe against the record's own mutations. `getAuthenticationRadiusTargets` still returns the live Vector, so outside mutation is not covered. That stays as it is because callers probably iterate it to write configuration.

A few edge cases need a decision.

A negative or zero threshold means the first registration already passes it. That is consistent with the comparison and needs no special case.

Lowering the threshold below the current count does not fail over by itself. The next registration does. I document that on `setFailOverThreshold` rather than making the setter act on the lists.

With an empty list, registration can still return true once the threshold is passed. The index stays 0 and the current-target getter returns null, so a caller must check for null before using the target.

Nothing about `toArguments` or `createNasRecord` changes. The stored argument names and the absence of server lists in `createNasRecord` stay exactly as they are. I only extend the comment there to say a fresh record starts with both indices and both counts at zero. `debugToString` and `toDisplayString` keep their text.

A test should pin down the following:

1. Removal before, at, and after the current index, including the case where the last element is current.
2. Removal of an element the record does not hold.
3. `removeAllRadiuses` resetting both indices.
4. Registration returning false up to the threshold and true just after it, then counting again from zero against the new target.
5. Wrap-around from the last target to the first.
6. A single-target list staying on its target.
7. The current-target getter returning null for an empty list and the first target for an out-of-range index set through the unchecked setter.
8. The setters clearing the count only when the index actually changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one network access server's settings and live state: its identity, address and secret, the
- * ordered authentication and accounting radius targets with a current index for each, a
- * name-to-subscriber map, and the external data definitions. addExternalData stores each
+ * ordered authentication and accounting radius targets with a current index for each, a count of
+ * consecutive unanswered retransmissions towards each current target, a
+ * name-to-subscriber map, and the external data definitions. When a retransmission count passes
+ * the failover threshold the current index moves to the next target of its list, wrapping to the
+ * first, and removing targets keeps each current index pointing into its list. addExternalData stores each
  * definition once in validationVec and also files it under every packet type it lists.
  * removeExternalData takes it out of both places. isTheSubscriberValid checks a subscriber's
  * properties against validationVec and may add default values to that subscriber. toArguments and
@@ -35,6 +38,15 @@
 	protected int currentAuthRadiusTarget = 0;
 	protected Vector accRadiusList = new Vector();
 	protected int currentAcctRadiusTarget = 0;
+	/**
+	 * Consecutive retransmissions sent to the current authentication target without an answer;
+	 * cleared when that target answers or when the current authentication target changes.
+	 */
+	protected int authRetransmissions = 0;
+	/**
+	 * Same count as authRetransmissions, for the current accounting target.
+	 */
+	protected int acctRetransmissions = 0;
 	/**
 	 * Maps a subscriber name to its SubscriberRecord; addSubscriber refuses a name that is already
 	 * present, so each name maps to one record.
@@ -156,11 +168,11 @@
 
 	public final void setSecret(String newSecret){secret = newSecret;}
 
-	public void addAuthenticationRadius(RadiusTargetRecord radius){
+	public synchronized void addAuthenticationRadius(RadiusTargetRecord radius){
 		authRadiusList.addElement(radius);
 	}
 
-	public void addAccountingRadius(RadiusTargetRecord radius){
+	public synchronized void addAccountingRadius(RadiusTargetRecord radius){
 		accRadiusList.addElement(radius);
 	}
 
@@ -177,26 +189,93 @@
 
 	/**
 	 * Only the index is stored; it is not checked against the size of the authentication list.
+	 * Moving to a different index clears the authentication retransmission count.
 	 */
 	public final synchronized void setCurrentAuthRadiusIndex(int index){
+		if (index != currentAuthRadiusTarget) authRetransmissions = 0;
 		currentAuthRadiusTarget = index;
 	}
 
+	/**
+	 * Same as setCurrentAuthRadiusIndex, for the accounting list and its retransmission count.
+	 */
 	public final synchronized void setCurrentAcctRadiusIndex(int index){
+		if (index != currentAcctRadiusTarget) acctRetransmissions = 0;
 		currentAcctRadiusTarget = index;
 	}
 
-	public void removeAuthenticationRadius(RadiusTargetRecord radius){
-		authRadiusList.removeElement(radius);
-	}
-
-	public void removeAccountingRadius(RadiusTargetRecord radius){
-		accRadiusList.removeElement(radius);
-	}
-
-	public void removeAllRadiuses(){
+	/**
+	 * Gives the authentication target the current index points at, the first target when the
+	 * index is out of range, or null when there is no authentication target.
+	 */
+	public final synchronized RadiusTargetRecord getCurrentAuthRadiusTarget(){
+		return targetAt(authRadiusList,currentAuthRadiusTarget);
+	}
+
+	/**
+	 * Same as getCurrentAuthRadiusTarget, for the accounting list.
+	 */
+	public final synchronized RadiusTargetRecord getCurrentAcctRadiusTarget(){
+		return targetAt(accRadiusList,currentAcctRadiusTarget);
+	}
+
+	/**
+	 * Moves the current authentication index to the next target, wrapping past the last target to
+	 * the first, clears the authentication retransmission count and gives the new current target,
+	 * or null when there is no authentication target.
+	 */
+	public final synchronized RadiusTargetRecord failOverAuthRadius(){
+		currentAuthRadiusTarget = nextIndex(currentAuthRadiusTarget,authRadiusList.size());
+		authRetransmissions = 0;
+		return targetAt(authRadiusList,currentAuthRadiusTarget);
+	}
+
+	/**
+	 * Same as failOverAuthRadius, for the accounting list.
+	 */
+	public final synchronized RadiusTargetRecord failOverAcctRadius(){
+		currentAcctRadiusTarget = nextIndex(currentAcctRadiusTarget,accRadiusList.size());
+		acctRetransmissions = 0;
+		return targetAt(accRadiusList,currentAcctRadiusTarget);
+	}
+
+	/**
+	 * Removes the first target equal to radius. The current index keeps pointing at the same
+	 * target when an earlier one is removed; when the current target itself is removed the index
+	 * points at the target that followed it, or at the first target when it was the last. The
+	 * retransmission count is cleared only when the current target changes.
+	 */
+	public synchronized void removeAuthenticationRadius(RadiusTargetRecord radius){
+		int position = authRadiusList.indexOf(radius);
+		if (position < 0) return;
+		RadiusTargetRecord before = targetAt(authRadiusList,currentAuthRadiusTarget);
+		authRadiusList.removeElementAt(position);
+		currentAuthRadiusTarget = indexAfterRemoval(currentAuthRadiusTarget,position,authRadiusList.size());
+		if (before != targetAt(authRadiusList,currentAuthRadiusTarget)) authRetransmissions = 0;
+	}
+
+	/**
+	 * Same as removeAuthenticationRadius, for the accounting list.
+	 */
+	public synchronized void removeAccountingRadius(RadiusTargetRecord radius){
+		int position = accRadiusList.indexOf(radius);
+		if (position < 0) return;
+		RadiusTargetRecord before = targetAt(accRadiusList,currentAcctRadiusTarget);
+		accRadiusList.removeElementAt(position);
+		currentAcctRadiusTarget = indexAfterRemoval(currentAcctRadiusTarget,position,accRadiusList.size());
+		if (before != targetAt(accRadiusList,currentAcctRadiusTarget)) acctRetransmissions = 0;
+	}
+
+	/**
+	 * Empties both lists and puts both current indices and both retransmission counts back to 0.
+	 */
+	public synchronized void removeAllRadiuses(){
 		accRadiusList.removeAllElements();
 		authRadiusList.removeAllElements();
+		currentAuthRadiusTarget = 0;
+		currentAcctRadiusTarget = 0;
+		authRetransmissions = 0;
+		acctRetransmissions = 0;
 	}
 
 	public boolean exists(String subscriberName){return subscribers.containsKey(subscriberName);}
@@ -339,8 +418,95 @@
 	  	return retransmissionThreshold;
 	  }
 
+	  /**
+	   * A new threshold applies from the next registered retransmission; a count already above it
+	   * does not fail over until then.
+	   */
 	  public final void setFailOverThreshold(int failOverThreshold){
 	  	retransmissionThreshold = failOverThreshold;
+	  }
+
+	  //====================== RETRANSMISSION COUNTING ======================//
+
+	  /**
+	   * Counts one more unanswered retransmission to the current authentication target. While the
+	   * consecutive count stays at or below the failover threshold it returns false; once the count
+	   * passes the threshold the record fails over to the next authentication target, the count
+	   * starts again from 0 and it returns true. With an empty list it can return true while
+	   * getCurrentAuthRadiusTarget still gives null.
+	   */
+	  public final synchronized boolean registerAuthRetransmission(){
+	  	authRetransmissions++;
+	  	if (authRetransmissions <= retransmissionThreshold) return false;
+	  	failOverAuthRadius();
+	  	return true;
+	  }
+
+	  /**
+	   * Same as registerAuthRetransmission, for the accounting list.
+	   */
+	  public final synchronized boolean registerAcctRetransmission(){
+	  	acctRetransmissions++;
+	  	if (acctRetransmissions <= retransmissionThreshold) return false;
+	  	failOverAcctRadius();
+	  	return true;
+	  }
+
+	  /**
+	   * Clears the authentication count, for when the current authentication target answers.
+	   */
+	  public final synchronized void resetAuthRetransmissions(){
+	  	authRetransmissions = 0;
+	  }
+
+	  /**
+	   * Clears the accounting count, for when the current accounting target answers.
+	   */
+	  public final synchronized void resetAcctRetransmissions(){
+	  	acctRetransmissions = 0;
+	  }
+
+	  public final synchronized int getAuthRetransmissions(){
+	  	return authRetransmissions;
+	  }
+
+	  public final synchronized int getAcctRetransmissions(){
+	  	return acctRetransmissions;
+	  }
+
+	  //====================== RADIUS TARGET INDEX RULES ======================//
+
+	  /**
+	   * Gives the index after current in a list of the given size, wrapping past the last target to
+	   * the first; an out of range current index or an empty list gives 0.
+	   */
+	  private static int nextIndex(int current, int size){
+	  	if (size <= 0) return 0;
+	  	if (current < 0 || current >= size) return 0;
+	  	return (current + 1) % size;
+	  }
+
+	  /**
+	   * Gives the current index after the element at removed was taken out of a list that now holds
+	   * newSize elements: a removal before current shifts it down by one, and an index that no
+	   * longer points into the list goes back to 0.
+	   */
+	  private static int indexAfterRemoval(int current, int removed, int newSize){
+	  	int index = current;
+	  	if (removed < current) index--;
+	  	if (index < 0 || index >= newSize) return 0;
+	  	return index;
+	  }
+
+	  /**
+	   * Gives the target at index, the first target when index is out of range, or null when the
+	   * list is empty.
+	   */
+	  private static RadiusTargetRecord targetAt(Vector list, int index){
+	  	int size = list.size();
+	  	if (size == 0) return null;
+	  	if (index < 0 || index >= size) index = 0;
+	  	return (RadiusTargetRecord)list.elementAt(index);
 	  }
 
 	  //====================== TO & FROM ARGUMENTS ======================//
@@ -401,7 +567,7 @@
 		boolean waitForAccounting = args.getAsBoolean("waitForAccounting");
 
 		// Only the scalar settings are restored; radius targets, subscribers and external data
-		// start empty.
+		// start empty, and both current indices and retransmission counts start at zero.
 		NasRecord nas = new NasRecord(name,nasId,ip,domain,secret);
 
 		nas.setFailOverThreshold(failOverThreshold);
